The preview screen repeats itself in two ways. The video sizing computes the scale factor in a portrait branch and a landscape branch that hold exactly the same formula, so a reader has to compare two long lines to see that orientation makes no difference. The play/pause icon is also set by hand next to every start or pause call, in three separate listeners. If one of them is ever changed alone, the icon and the player fall out of step. I want one sizing formula and one place that ties the icon to the playing state, with no change in what the user sees.

The scale factor is computed inside an if/else on `getResources().getConfiguration().orientation`. The portrait branch and the landscape branch each assign `max` the same expression: the larger of `videoWidth / surfaceView.getWidth()` and `videoHeight / surfaceView.getHeight()`. Apart from a redundant pair of parentheses around the first ratio in the landscape branch, the only thing that differs is the comment above each assignment. The landscape comment states the reason itself: the view's width and height already follow the current orientation, so nothing needs to be swapped. The branch tests something the formula never uses, and it is the only reason the `Configuration` import exists.

Here are two inputs, to be sure the branch adds nothing. A 1920×1080 video on a 1080×1920 portrait surface gives ratios 1.78 and 0.5625. So `max` is 1.78 and the surface becomes 1080×608, as the existing comment says. The same video on a 1920×1080 landscape surface gives 1.0 and 1.0, so `max` is 1.0 and the surface stays 1920×1080. Both results come from the one expression. Collapsing it to a single `float max = Math.max(...)` gives the same numbers for every input.

Edge cases behave the same as now because the arithmetic does not change. If `surfaceView.getWidth()` were 0, the float division would give infinity in both versions. The ceil rounding and the centred `RelativeLayout.LayoutParams` stay as they are. I keep a short comment where the branch was, explaining why one formula covers both orientations. Otherwise the next reader might add the branch back "for landscape".

The second duplication is the icon. `ivRecord.setImageResource(R.mipmap.ic_preview_play)` follows `mediaPlayer.start()` in `onPrepared` and in the else branch of the click handler. `ivRecord.setImageResource(R.mipmap.ic_preview_pause)` follows `mediaPlayer.pause()` in the click handler and appears again in `onCompletion`. The icon convention is that play shows while playing and pause shows while paused or finished. That rule lives only in a comment in the click handler and is repeated by hand at each call site. The comment and the code can easily drift apart.

I want starting and pausing to carry their icon with them. So I plan a private `startPlayback()` that starts the player and shows the playing icon, and a private `pausePlayback()` that pauses and shows the paused icon. Both go through one `showPlayIcon(boolean playing)` that chooses between the two mipmaps. The convention comment moves onto that helper, since that is where it now becomes true. `onPrepared` calls `startPlayback()`. The click handler reduces to `isPlaying()` choosing between the two. `onCompletion` only needs the icon, because the player has already stopped, so it calls `showPlayIcon(false)` after its toast.

I also considered a single `togglePlayback()` holding the whole if/else. `onPrepared` always wants to start, though, and `onCompletion` only wants the icon. A toggle would serve only the click handler, and the other two sites would still set the icon by hand. Separate start and pause methods, plus the icon method, cover all three sites without special cases.

I also thought about a method that reads `mediaPlayer.isPlaying()` and sets the icon from it. In `onCompletion` that would work. Right after `start()`, the state can in principle lag on some players, so an explicit boolean is the safer way to keep today's behaviour exactly. It also keeps the order of calls the same: the player call first, then the icon, as now.

The helpers are private. A subclass, `LocalPreviewVideoActivity`, extends this activity, overrides `initData` and `getLayoutId`, and calls `super.initData()`. It has its own click handler and probably does not reach into these icon calls. Private methods cannot clash with anything it declares and do not widen the surface it inherits. Since `super.initData()` still installs the same click and completion listeners, the subclass gets the same behaviour as before. `changeVideoSize()` stays public with the same signature, in case anything overrides or calls it.

Removing the `Configuration` import is the only other change the collapse forces, because nothing else in the class refers to it. The surface callbacks, the reset-before-prepare logic and the release in `onDestroy` are not part of this cleanup, and I leave them alone. The toast text "已播放完成" stays exactly as it is.

For a test, on a device or with Robolectric, I would check that after preparation the icon is `ic_preview_play`. One tap should pause the player and show `ic_preview_pause`, and a second tap should resume with `ic_preview_play`. After the completion callback the icon should be `ic_preview_pause`. For sizing, a portrait run and a landscape run should give the 1080×608 and 1920×1080 layouts worked out above.

Overall the class loses one dead branch, one unused import and four scattered icon assignments. It gains three small helpers that state the play/pause convention once. Every input produces the same player state, the same icon and the same surface size as it does today.

@@ -8,7 +8,6 @@
 package com.torteren.ymm.activity.mainhome;
 
 import android.content.Context;
-import android.content.res.Configuration;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.SurfaceHolder;
@@ -52,8 +51,7 @@
             public void onPrepared(MediaPlayer mp) {
                 changeVideoSize();
                 //准备好了开始播放
-                mediaPlayer.start();
-                ivRecord.setImageResource(R.mipmap.ic_preview_play);
+                startPlayback();
             }
         });
 
@@ -105,15 +103,10 @@
         ivRecord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The icon follows the state: ic_preview_play while playing, ic_preview_pause
-                // while paused or finished.
                 if (mediaPlayer.isPlaying()) {
-
-                    mediaPlayer.pause();
-                    ivRecord.setImageResource(R.mipmap.ic_preview_pause);
+                    pausePlayback();
                 } else {
-                    mediaPlayer.start();
-                    ivRecord.setImageResource(R.mipmap.ic_preview_play);
+                    startPlayback();
                 }
             }
         });
@@ -124,7 +117,7 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 ToastUtils.showShort(context, "已播放完成");
-                ivRecord.setImageResource(R.mipmap.ic_preview_pause);
+                showPlayIcon(false);
             }
         });
 
@@ -141,14 +134,9 @@
         int videoHeight = mediaPlayer.getVideoHeight();
 
         //根据视频的属性调整播放容器的LayoutParams
-        float max;
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            //竖屏模式下计算缩放倍数值
-            max = Math.max((float) videoWidth / (float) surfaceView.getWidth(), (float) videoHeight / (float) surfaceView.getHeight());
-        } else {
-            //横屏模式下视图宽高已是横向，直接计算缩放倍数值
-            max = Math.max(((float) videoWidth / (float) surfaceView.getWidth()), (float) videoHeight / (float) surfaceView.getHeight());
-        }
+        // The surface's width and height already follow the current orientation, so the same
+        // formula serves portrait and landscape alike.
+        float max = Math.max((float) videoWidth / (float) surfaceView.getWidth(), (float) videoHeight / (float) surfaceView.getHeight());
         //视频宽高分别/最大倍数值 计算出放大后的视频尺寸
         videoWidth = (int) Math.ceil((float) videoWidth / max);
         // ceil rounds up, so 607.5 becomes 608 and the video is never a pixel short of the
@@ -162,6 +150,28 @@
         surfaceView.setLayoutParams(params);
     }
 
+
+    // Starts the player and shows the playing icon.
+    private void startPlayback() {
+        mediaPlayer.start();
+        showPlayIcon(true);
+    }
+
+    // Pauses the player and shows the paused icon.
+    private void pausePlayback() {
+        mediaPlayer.pause();
+        showPlayIcon(false);
+    }
+
+    // The icon follows the state: ic_preview_play while playing, ic_preview_pause while paused
+    // or finished.
+    private void showPlayIcon(boolean playing) {
+        if (playing) {
+            ivRecord.setImageResource(R.mipmap.ic_preview_play);
+        } else {
+            ivRecord.setImageResource(R.mipmap.ic_preview_pause);
+        }
+    }
 
     @Override
     public int getLayoutId() {
